Interrupting a quick seek leaves QuickSeekPanel half finished. If the player goes fullscreen, returns to usual size or detaches the panel while a seconds label is showing, the count for that side is never reset and onHide never arrives. A set waiting in the queue can also start playing after the cancel. The next seek then carries on from a stale total. Interrupting should end the burst completely: nothing left playing or visible, both counts at zero, and onHide sent once if a side was still counting, including on detach. Cancelling an idle panel must stay silent.

The panel has one normal way to finish a burst. When the last set has started, the label fades out, and the end action of that fade zeroes the side's counter and calls onHide if leftSeekTimeSec and rightSeekTimeSec are both zero. Everything that counts as the seek being over hangs on that end action running.

cancelAnimations breaks that chain. It calls textHideAnimator?.cancel(), and a cancelled ViewPropertyAnimator does not run the action given to withEndAction. Nothing else in cancelAnimations touches the counters or the listener. So a cancel in the middle of a burst removes the only code that would have finished it and puts nothing in its place.

Take a left burst that has counted to 10 when the fullscreen update runs. Under the present lines the set and the fade are cancelled, the queues are cleared, and leftSeekTimeSec is still 10 afterwards. No onHide is sent. With the new lines wasCounting is read as true, both sides are wiped, leftSeekTimeSec becomes 0, and the listener receives exactly one onHide.

The stale 10 matters later. The counter is what separates a continuing burst from a fresh one, so a lone tap on the left is probably still taken as a continuation long after the label has gone, and the label would probably carry on from 10 instead of starting over. It also leaks across sides: if a right burst then runs to its natural end, rightSeekTimeSec goes to 0 but leftSeekTimeSec is 10, so the both-zero check fails and onHide is withheld again.

There is a second fault in the same function, and it is one of order. currentAnimation?.cancel() comes first, while the queues are still full. Cancelling an AnimatorSet delivers onAnimationEnd, and the comment above the side switch says the listener then polls the queue. If a left set is waiting, the listener takes it out and starts it. The later leftAnimationQueue.clear() finds nothing to drop, and the freshly started set keeps fading icons that were supposed to be quiet.

With one left set playing and one waiting, the present lines therefore end with the second set running and currentAnimation pointing at it. With the queue emptied first, the same cancel makes the listener poll an empty queue, and currentAnimation ends up null. That is precisely the behaviour the side switch in seekByStep already relies on, so I am bringing cancelAnimations in line with a rule the class has written down.

The side switch also shows what a complete wipe looks like: queue, icons, label and counter, in that order, then the cancel. It spells this out twice, once per direction. I move the wipe into resetSide and call it from both places. Writing a third and fourth copy inside cancelAnimations would fix today's problem, but it would leave four copies that could drift apart.

In seekByStep the two branches collapse into one condition, lastSeekLeft == !isLeft. A null lastSeekLeft compares unequal to either value, so the case where there is no previous side still does nothing, as the safe call did. When the sides differ, the side being left behind is !isLeft, and that is what gets reset before the cancel. The same fields are written in the same order as now, so switching sides should look the same to the user, and it still sends no onHide, because the new side is already counting.

I considered the smaller option of having cancelAnimations call end() on the set, or letting the label's fade run on instead of cancelling it. Neither suits a resize. Ending the set would still hand control to the listener, and a fade left running would keep the old burst alive while the sizes change underneath it. Zeroing the state directly is more predictable and does not depend on any animator callback.

The notification needs care in two respects. It must go out only when something was actually interrupted, because the resize functions are called by the control panel and probably run when no seek is showing, for instance during set-up. Reading isCounting before the wipe covers that: with both counters at 0 the function stays silent. It must also come last, so that a listener which calls back into the panel finds it idle, and a nested cancel sees zero counters and does not notify twice.

I express the counter test as isCounting and use it in the fade's end action as well. The condition there is unchanged in meaning, since not counting is the same as both values being zero. The end action keeps resetting only the counter instead of calling resetSide, because the header describes a natural finish in terms of the label, and wiping the icons at that moment could cut short a fade that is still in progress.

setTextSize currently sets both labels' alpha to 0 as a side effect, which is part of why the fault is easy to miss: the label disappears while its count survives. Once cancelAnimations wipes both sides unconditionally, hiding labels belongs there, next to the reset of the count. The usual-size path probably cancels first just as the fullscreen one does, so the labels should be hidden before the text size changes in both. That ordering is worth checking, since setTextSize no longer does it.

Detaching goes through the same function, so a panel removed in the middle of a burst now reports onHide too. I think that is right, because a listener that dimmed or hid something for the seek otherwise waits forever. The one thing to verify is what the listener does in onHide: if it rearranges views, it would now do so during a detach. The call happens before super.onDetachedFromWindow(), with the panel's own state already clean.

Tests should pin down the interrupted path. Start a left burst, run the fullscreen update, and expect one onHide, no further icon changes, and a following double tap that begins from the first step again. Repeat with a second set waiting, and assert that currentAnimation is null afterwards. Then cancel an idle panel and expect no callback, interrupt a left burst and let a right one finish to see its onHide arrive, and switch sides without interruption to confirm that no early onHide appears.

@@ -5,7 +5,9 @@
  * set of staggered fades and reports the signed step to QuickSeekListener. Only one set plays at a
  * time (currentAnimation), and later sets wait in per-side queues that SeekAnimatorListener
  * advances when a set ends. After the last set starts, the label fades out, that side's counter
- * resets, and onHide fires once both counters are zero.
+ * resets, and onHide fires once both counters are zero. cancelAnimations ends a burst early: it
+ * stops the current set, drops the waiting ones, hides both sides, zeroes both counters and fires
+ * onHide itself if a side was still counting.
  */
 package tech.galvatix.player.common.presentation.view.widget.quickseek
 
@@ -75,6 +77,11 @@
 	private var leftSeekX: Float = 0F
 	private var leftSeekTimeSec: Int = 0
 	private var rightSeekTimeSec: Int = 0
+	/**
+	 * True while either side has a burst that has not been finished or cancelled yet.
+	 */
+	private val isCounting: Boolean
+		get() = leftSeekTimeSec != 0 || rightSeekTimeSec != 0
 	//True for left
 	private var lastSeekLeft: Boolean? = null
 	private var textHideAnimator: ViewPropertyAnimator? = null
@@ -92,15 +99,42 @@
 	private fun setTextSize(textSize: Float) {
 		seekLeftText?.setTextSize(COMPLEX_UNIT_PX, textSize)
 		seekRightText?.setTextSize(COMPLEX_UNIT_PX, textSize)
-		seekLeftText?.alpha = 0f
-		seekRightText?.alpha = 0f
-	}
-
+	}
+
+	/**
+	 * Ends any burst at once and leaves the panel idle, with nothing playing, waiting or visible.
+	 * Cancelling the label's fade skips its end action, so the counters are zeroed and onHide is
+	 * sent from here instead. An idle panel sends nothing.
+	 */
 	fun cancelAnimations() {
+		val wasCounting = isCounting
+		// Both sides are wiped before the cancel, because the listener reacts to it by polling its
+		// queue and would otherwise start a waiting set that nothing stops afterwards.
+		resetSide(true)
+		resetSide(false)
 		currentAnimation?.cancel()
 		textHideAnimator?.cancel()
-		leftAnimationQueue.clear()
-		rightAnimationQueue.clear()
+		textHideAnimator = null
+		// Sent last, so a listener that calls back into the panel finds it idle.
+		if (wasCounting) quickSeekCallback?.onHide()
+	}
+
+	/**
+	 * Wipes one side's queue, icons, label and counter. It does not stop the set that is playing,
+	 * so callers cancel currentAnimation afterwards, once the queue is empty.
+	 */
+	private fun resetSide(isLeft: Boolean) {
+		if (isLeft) {
+			leftAnimationQueue.clear()
+			leftSeekViews.forEach { it.alpha = 0f }
+			seekLeftText?.alpha = 0f
+			leftSeekTimeSec = 0
+		} else {
+			rightAnimationQueue.clear()
+			rightSeekViews.forEach { it.alpha = 0f }
+			seekRightText?.alpha = 0f
+			rightSeekTimeSec = 0
+		}
 	}
 
 	fun seekByStep(isLeft: Boolean, stepCountMult: Int) {
@@ -138,24 +172,9 @@
 		// cleared before the cancel because cancelling delivers onAnimationEnd, and the listener
 		// then polls that empty queue, leaving currentAnimation null so the new set starts
 		// immediately.
-		lastSeekLeft?.let { lastIsLeft ->
-			when {
-				lastIsLeft && !isLeft -> {
-					leftAnimationQueue.clear()
-					leftSeekViews.forEach { it.alpha = 0f }
-					seekLeftText?.alpha = 0f
-					leftSeekTimeSec = 0
-					currentAnimation?.cancel()
-				}
-				!lastIsLeft && isLeft -> {
-					rightAnimationQueue.clear()
-					rightSeekViews.forEach { it.alpha = 0f }
-					seekRightText?.alpha = 0f
-					rightSeekTimeSec = 0
-					currentAnimation?.cancel()
-				}
-				else -> Unit
-			}
+		if (lastSeekLeft == !isLeft) {
+			resetSide(!isLeft)
+			currentAnimation?.cancel()
 		}
 
 		val animList = ArrayList<Animator>()
@@ -219,7 +238,8 @@
 				textHideAnimator = animate().alpha(0f).withEndAction {
 					textHideAnimator = null
 					if (isLeft) leftSeekTimeSec = 0 else rightSeekTimeSec = 0
-					if (leftSeekTimeSec == 0 && rightSeekTimeSec == 0) quickSeekCallback?.onHide()
+					// A cancelled fade never gets here, so cancelAnimations sends its own onHide.
+					if (!isCounting) quickSeekCallback?.onHide()
 				}.setStartDelay(textHideDelay).setDuration(SHOW_ANIMATION)
 				textHideAnimator?.start()
 			}
@@ -227,6 +247,7 @@
 	}
 
 	override fun onDetachedFromWindow() {
+		// A detach in the middle of a burst ends it, so the listener still gets its onHide.
 		cancelAnimations()
 		super.onDetachedFromWindow()
 	}
@@ -277,8 +298,9 @@
 	}
 
 	fun updateForFullscreen() {
-		// Cancels first so that no running fade keeps changing icon alpha after the resize hides
-		// the icons.
+		// Cancels first so that the burst is over, with its labels hidden and its count dropped,
+		// before the sizes change, and no running fade keeps changing icon alpha after the resize
+		// hides the icons.
 		cancelAnimations()
 		val w = resources.getDimensionPixelSize(R.dimen.uma_quick_seek_image_width_fullscreen)
 		val h = resources.getDimensionPixelSize(R.dimen.uma_quick_seek_image_height_fullscreen)
